A request can only carry a JSON body today, and the URL is taken exactly as the caller wrote it. Anyone needing query parameters must escape and join them by hand, and an endpoint expecting an ordinary form post cannot be called, because the content type is always JSON. Let callers give query parameters and form fields as names and values, correctly encoded as UTF-8 and in place before signing. Repeated names keep their order, null values are left out, and empty names are rejected. Whichever of JSON or form is given last becomes the body. Existing JSON requests must stay unchanged.

Two of the ways the Builder offers to get data into a request are the string passed to setUrl and the string passed to setJson. genHttpRequest joins the first with the base URL and hands the result straight to setUrl on the request. It turns the second into UTF-8 bytes and then sets Content-Type to the JSON type, whether or not there was any JSON. Nothing in between knows about names and values, so every caller with parameters has to do the encoding.

That goes wrong quietly. Suppose a caller wants a parameter q with the value "a b&c" and writes setUrl("search?lang=en&q=" + value). The path that reaches buildUrl is "search?lang=en&q=a b&c". Unless the join escapes it, which I doubt, the server gets a raw space and sees q as "a b" plus a stray parameter named c. No exception points at the mistake.

Form posts are worse off, because the Builder's body and header methods offer no workaround. A caller could pass "note=hello" to setJson, and the bytes would be right, but the Content-Type call comes after both putHeaders calls and always says application/json. Even a caller who puts a form Content-Type into the headers loses it there. The missing piece is therefore in how the request is generated, and no clever use of the Builder's body and header methods gets around it.

Both needs share one piece of work: keeping an ordered list of pairs and writing it out as encoded text. I put that into a small private ParamList and use it twice, once for the query and once for the form. A map would be the obvious container, since the headers use one, but a map cannot hold the same name twice, and repeated names such as id=1&id=2 are ordinary in both queries and forms. A list of pairs keeps repeats and order, and order matters if a signer reads the URL or body text.

For the encoding I rely on URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object would avoid the checked exception, but it is only available on recent Android versions, so I take the older one and wrap the practically impossible UnsupportedEncodingException in an IllegalStateException. URLEncoder writes a space as "+", which is the form convention. In a query some servers read "+" literally, so there I replace it with "%20". The replacement is safe because a real plus sign has already become "%2B" by then.

With that, the earlier example changes as follows. The caller passes "search?lang=en" to setUrl and adds q with "a b&c" as a query parameter. The list encodes to q=a%20b%26c, and the URL ends in search?lang=en&q=a%20b%26c, so the server gets one q with its value intact. The same pair given as a form field produces the body q=a+b%26c, and Content-Type is built from application/x-www-form-urlencoded instead of application/json.

Appending to a URL needs a little care, because callers may already have a query in the path. If there is no question mark I add one. If there is one, I add an ampersand, except when the text already ends in "?" or "&", where a second separator would be noise. A fragment has to stay at the end, so I split at the first "#" and put the query in front of it: "page#top" with a=1 becomes "page?a=1#top". When there are no parameters the joined URL is returned as it is, so a request that uses none of this gets the URL it gets today.

I append after buildUrl and leave that method's signature and result alone. It is public and simply delegates to UrlUtil.joinUrl, so other code may call it or a subclass may override it. Putting the parameters in there would either change its meaning or need another argument.

A request has one body, so I have to decide what happens when both JSON and form fields are given. Ignoring one by a fixed precedence would surprise whoever set the other. Throwing at execute time would report the mistake far from where it was made. I let the last one win: a non-null setJson drops the form, and adding or setting form fields drops the JSON. A null only withdraws its own kind, so setJson(null) leaves form fields in place and a null form map leaves the JSON in place. For a caller that never touches forms, setJson(null) still means no body, as it does now.

Null values are skipped, since optional parameters are common and sending the text "null" is rarely wanted. An empty string is a real value and goes out as "name=". A null or empty name is a programming error, so it raises IllegalArgumentException in the Builder call itself, where the stack trace is useful. The methods that take a map fill a fresh list before storing it, and the one that adds a form field stores the list and drops the JSON only once the pair is accepted, so a rejected name leaves the Builder as it was.

One corner follows from skipping nulls: a form whose only values are null is still a form. It is sent with an empty body and the form content type, instead of falling back to the JSON type. I think that is right, because the endpoint still expects a form even if every optional field happens to be absent. The form list is therefore null until someone asks for a form, and that null is what separates "no form" from "an empty form".

Accept stays application/json for both kinds of body. It describes the reply, and the reply format does not follow from how the parameters are sent. The JSON Content-Type is also still set when there is no body at all. That looks odd for a plain GET, but servers or signers may depend on it, and it is not part of this need. The old check for mParams being null can go, since the lines just above already read mParams.url and mParams.headers without one.

Because the parameters go in while the request is generated, the sign strategy, the listener and the log all receive the finished URL and body. A strategy that parses the body as JSON probably cannot cope with a form, and that has to be checked for each strategy before forms are used with it. The existing flow in HttpApiUtil, which starts a Builder and runs execute with a config, needs no changes, because every present Builder method keeps its signature.

Tests should first pin down the old behaviour: the same URL, body bytes and headers for a JSON request, and a JSON Content-Type with no body when nothing is set. Then they should cover the "a b&c" pair in both places, a literal plus sign, a non-ASCII value, repeated names in order, and URLs that already have a query, a trailing "?" or a fragment. Last come the body rules: JSON then form, form then JSON, setJson(null) after a form, a form with only null values, and an empty name that throws and leaves earlier JSON alone. A test client that records the request it is given is enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds one JSON HTTP request from a Builder and an ApiConfig, signs it, sends it and returns the
- * response. execute(ApiConfig) runs the flow. genHttpRequest puts together the method, the joined
- * URL, the headers and a UTF-8 body, and the config's sign strategy then edits that request. The
+ * Builds one HTTP request with a JSON or form body from a Builder and an ApiConfig, signs it, sends
+ * it and returns the response. execute(ApiConfig) runs the flow. genHttpRequest puts together the
+ * method, the joined URL with its query parameters, the headers and a UTF-8 body, and the config's
+ * sign strategy then edits that request. The
  * listener and the log see the request, and the config's client sends it, or the HttpCoreManager
  * client when the config has none. A response-sign strategy, the listener and the log then see the
  * response. The Builder is held by reference, so changes made to it after build() show up in later
@@ -24,8 +25,12 @@
 import com.sq.api.sign.ISignStrategy;
 import com.sq.api.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,20 +78,28 @@
             method = method.toUpperCase(Locale.ROOT);
         }
         httpRequest.setMethod(method);
-        httpRequest.setUrl(buildUrl(apiConfig.getBaseUrl(), this.mParams.url));
+        // The query parameters go in here, before signing, so that the signer sees the final URL.
+        String url = buildUrl(apiConfig.getBaseUrl(), this.mParams.url);
+        httpRequest.setUrl(appendQuery(url, this.mParams.queryParams.encode(false)));
         // The config-wide headers are put first and the Builder's headers after them; Content-Type
         // and Accept are set last, below.
         httpRequest.putHeaders(apiConfig.getGlobalHeaders());
         httpRequest.putHeaders(this.mParams.headers);
 
-        // The body is only set when JSON was given, and it is encoded as UTF-8; the JSON headers
-        // below are set either way.
-        if (mParams != null && mParams.json != null) {
-            httpRequest.setBody(new ByteBody(mParams.json.getBytes(StandardCharsets.UTF_8)));
+        // The body is only set when JSON or a form was given, and it is encoded as UTF-8. Without
+        // a form the Content-Type is the JSON one, even if there is no body; Accept is always JSON.
+        String mimeType = "application/json";
+        String body = mParams.json;
+        if (mParams.formParams != null) {
+            mimeType = "application/x-www-form-urlencoded";
+            body = mParams.formParams.encode(true);
+        }
+        if (body != null) {
+            httpRequest.setBody(new ByteBody(body.getBytes(StandardCharsets.UTF_8)));
         }
         httpRequest.setHeader(
                 "Content-Type",
-                MimeTypes.utf8ContentType("application/json")
+                MimeTypes.utf8ContentType(mimeType)
         );
         httpRequest.setHeader(
                 "Accept",
@@ -165,6 +178,28 @@
      */
     public String buildUrl(String baseUrl, String path) {
         return UrlUtil.joinUrl(baseUrl, path);
+    }
+
+    /**
+     * Adds an already encoded query to the URL, after any query it has and before any fragment;
+     * e.g. "page?a=1#top" with "b=2" gives "page?a=1&b=2#top". An empty query leaves the URL as
+     * it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     /**
@@ -241,12 +276,62 @@
     }
 
     /**
+     * Names and values in the order they were added, for a query string or a form body. A name may
+     * occur more than once; a pair with a null value is left out.
+     */
+    private static class ParamList {
+        private final List<String[]> pairs = new ArrayList<>();
+
+        void add(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if (value != null) {
+                pairs.add(new String[]{name, value});
+            }
+        }
+
+        void addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                add(param.getKey(), param.getValue());
+            }
+        }
+
+        /**
+         * A space becomes "+" in a form body and "%20" in a query string.
+         */
+        String encode(boolean plusForSpace) {
+            StringBuilder encoded = new StringBuilder();
+            for (String[] pair : pairs) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encodePart(pair[0], plusForSpace));
+                encoded.append('=');
+                encoded.append(encodePart(pair[1], plusForSpace));
+            }
+            return encoded.toString();
+        }
+
+        private static String encodePart(String text, boolean plusForSpace) {
+            try {
+                // A literal plus sign is already "%2B" here, so every "+" stands for a space.
+                String encoded = URLEncoder.encode(text, "UTF-8");
+                return plusForSpace ? encoded : encoded.replace("+", "%20");
+            } catch (UnsupportedEncodingException exception) {
+                throw new IllegalStateException("UTF-8 is not supported", exception);
+            }
+        }
+    }
+
+    /**
      * Holds the request parameters, which are read at execute time; every setter except setMethod
      * returns the Builder for chaining.
      */
     public static class Builder {
         private Object httpRequestExtra;
         private String url;
+        private ParamList queryParams = new ParamList();
         /**
          * Insertion-ordered. setHeaders can replace this map, even with null, and each add method
          * then creates a new empty map before adding.
@@ -303,8 +388,43 @@
             return this;
         }
 
+        /**
+         * A request has one body, so non-null JSON drops any form fields given before; null only
+         * removes the JSON.
+         */
         public Builder setJson(String json) {
             this.json = json;
+            if (json != null) {
+                this.formParams = null;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one form field, keeping earlier fields of the same name, and drops any JSON given
+         * before. A null value leaves the field out, but the request is still sent as a form.
+         */
+        public Builder addFormParam(String name, String value) {
+            ParamList form = formParams == null ? new ParamList() : formParams;
+            form.add(name, value);
+            this.formParams = form;
+            this.json = null;
+            return this;
+        }
+
+        /**
+         * Replaces all form fields with a copy of the given ones and drops any JSON given before;
+         * null only removes the form.
+         */
+        public Builder setFormParams(Map<String, String> params) {
+            if (params == null) {
+                this.formParams = null;
+                return this;
+            }
+            ParamList form = new ParamList();
+            form.addAll(params);
+            this.formParams = form;
+            this.json = null;
             return this;
         }
 
@@ -322,12 +442,38 @@
 
         public Builder setUrl(String initUrl) {
             this.url = initUrl;
+            return this;
+        }
+
+        /**
+         * Adds one unencoded query parameter, keeping earlier ones of the same name and any query
+         * already in the URL. A null value leaves the parameter out.
+         */
+        public Builder addQueryParam(String name, String value) {
+            queryParams.add(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all added query parameters with a copy of the given ones, or with none for
+         * null; a query written into the URL itself stays.
+         */
+        public Builder setQueryParams(Map<String, String> params) {
+            ParamList query = new ParamList();
+            if (params != null) {
+                query.addAll(params);
+            }
+            this.queryParams = query;
             return this;
         }
 
         private HttpApiRequestListener listener;
         private String method;
         private String json;
+        /**
+         * Null unless the body is a form; an empty list is a form without fields.
+         */
+        private ParamList formParams;
         private ApiSourceData apiSourceData;
 
         public Builder addHeader(String key, String value) {
